The gray and old-photo filters truncate the luminance instead of rounding it, so results lean dark by up to a level. The double weights can also drop an already-gray pixel one level below its own value. Gray should come out as the nearest level, with equal-channel pixels unchanged. The old-photo tint should round its scaled channels too, so both filters are predictable and testable.

Both toGray and changeToOld go through fromLuminance. For each pixel it computes the luminance as 0.3*red + 0.59*green + 0.11*blue in doubles, then casts to int, which truncates. Each channel then becomes base plus gray*twentieths/20 in integer division, which truncates a second time. There are two problems. Truncation throws away up to a whole level, so the output is biased dark. The weights 0.3, 0.59 and 0.11 are also not exact in binary floating point. For a pixel whose three channels are equal, the weighted sum should be exactly that value, but it can land a hair below it and be cut one level down. A gray filter that changes an already gray picture is hard to trust and hard to test.

The weights are whole percentages, so I can work entirely in integers. The formula is (30*r + 59*g + 11*b + 50)/100. This is exact, and the +50 rounds to the nearest level instead of truncating. For r = g = b = v it gives (100v + 50)/100 = v, so equal-channel pixels are preserved. The scaled channel gets the same treatment as (gray*twentieths + 10)/20. I put both in small private helpers so fromLuminance reads plainly and the rounding lives in one place. I considered keeping the doubles and using Math.round. That still depends on floating sums that sit right at a boundary, and the integer form has no such edge at all.

Two examples. A pixel (100, 101, 100) weighs to 100.59. Today it becomes gray 100, and the new formula gives 10109/100 = 101. For toGray the scale step is (20*101 + 10)/20 = 101, so the result is the nearest level rather than the one below. For changeToOld the same pixel's red channel today is 70 + 100*14/20 = 70 + 70 = 140. The rounded 1424/20 gives 71, so red becomes 141.

The upper bound must stay within 255, since Color.argb does not clamp. A white pixel gives (25500 + 50)/100 = 255. changeToOld then reaches 70 + 179 = 249 in red, 60 + 166 = 226 in green and 30 + 115 = 145 in blue, all in range. Black still maps to the bases, because (0 + 50)/100 and (0 + 10)/20 are both 0. Alpha is still copied from the source pixel. The callers only take the returned bitmap, and the job test compares toGray against the filter's own displayed output, so it keeps agreeing.

The comments on toGray and fromLuminance need to mention the rounding so they stay true. A test should check three things. A uniform gray bitmap, for example every pixel at 128, must come back from toGray with the same pixels. The pixel (100, 101, 100) should come back as 101 in every channel. changeToOld on a white pixel should give exactly (249, 226, 145) with alpha preserved.

@@ -13,7 +13,8 @@
  */
 public class PaintEffects {
 
-	// each pixel's three channels set to its luminance, alpha kept
+	// each pixel's three channels set to its luminance rounded to the nearest level, alpha kept;
+	// a pixel that is already gray comes out unchanged
 	public static Bitmap toGray(Bitmap src) {
 		return fromLuminance(src, new int[] { 0, 0, 0 }, new int[] { 20, 20, 20 });
 	}
@@ -50,16 +51,30 @@
 	}
 
 	/**
-	 * Sets each channel of each pixel to base plus twentieths/20 of the pixel's luminance; alpha is
-	 * kept.
+	 * Sets each channel of each pixel to base plus twentieths/20 of the pixel's luminance, rounded to
+	 * the nearest level; alpha is kept.
 	 */
 	private static Bitmap fromLuminance(Bitmap src, int[] base, int[] twentieths) {
 		int[] pixels = EffectsUtil.getPixels(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			int gray = (int) (0.3*Color.red(p) + 0.59*Color.green(p) + 0.11*Color.blue(p));
-			pixels[i] = Color.argb(Color.alpha(p), base[0] + gray*twentieths[0]/20, base[1] + gray*twentieths[1]/20, base[2] + gray*twentieths[2]/20);
+			int gray = luminance(p);
+			pixels[i] = Color.argb(Color.alpha(p), base[0] + scale(gray, twentieths[0]), base[1] + scale(gray, twentieths[1]), base[2] + scale(gray, twentieths[2]));
 		}
 		return EffectsUtil.toBitmap(pixels, src);
 	}
+
+	/**
+	 * The pixel's luminance in 0..255, weighting red, green and blue by 30, 59 and 11 percent and
+	 * rounding to the nearest level. Integer arithmetic keeps a pixel with equal channels at exactly
+	 * its own value.
+	 */
+	private static int luminance(int p) {
+		return (30*Color.red(p) + 59*Color.green(p) + 11*Color.blue(p) + 50)/100;
+	}
+
+	// twentieths/20 of gray, rounded to the nearest level
+	private static int scale(int gray, int twentieths) {
+		return (gray*twentieths + 10)/20;
+	}
 }
